Code that raises several session events in a row, such as per-property change notifications or paired GF set/reset notices, has to call the session send or post method once per event. Every call validates the session again, looks up its event dispatcher again and, when there is no dispatcher, looks up a logger and logs again. On busy paths that repeated overhead adds up. Callers need a way to hand over a whole batch of events for one session, delivered in order with the same per-event failure handling, but paying the lookup costs only once.

Today every public session entry point funnels into a private send taking a session, a single event and a post flag. That method checks the session and the event for null, calls session.getEventDispatcher(), and either returns after logging at debug level when the dispatcher is missing, or calls postEvent or sendEvent inside a try block that logs any RuntimeException. Nothing in it is expensive on its own, but all of it is paid per event. A caller holding a list of events can only loop over Events.post, so the dispatcher lookup runs N times. In a session without a dispatcher it is worse: each event also goes through log(session), which calls Logger.get on every invocation, and writes its own debug line.

The callers I know of all work with sessions. A property change on a GF object sends a PropertyChangeEvent each time, and the GF context posts set and reset notifications for a project key. Those are the paths where bursts of events for one session are likely, so the batch entry points belong on the session side: sendAll and postAll taking a session and a varargs array of events. I am not adding application-context batch methods now; the application variant is used far less and can get the same treatment once a caller needs it.

I considered giving send and post themselves a varargs overload instead of new names. That is risky: a call like Events.post(session, null) would then be ambiguous between Event and Event[] and stop compiling, and every existing one-event call site would be one overload resolution away from a different path. Distinct names keep the existing single-event methods exactly as they are, and the new names say plainly that a batch is meant.

To avoid copying the dispatch logic, the try block that picks postEvent or sendEvent and logs a RuntimeException moves into a private dispatch helper taking the session, the dispatcher, the event and the flag. The single-event session send calls it in place of its inline try block, so its behaviour, including the "failed to %s event %s" message, stays the same. The batch method validates, fetches the dispatcher once, and calls the same helper for each element. The application-side private send keeps its own inline try block.

Validation in the batch is all-or-nothing: the session, the array and every element are checked before anything is dispatched, so a null element raises NullArgumentException("events") and no event of that batch goes out. That is the least surprising rule for a batch; half-delivered notifications would be harder to reason about than a clean rejection. Once dispatching has started, a RuntimeException from one event is logged and the loop continues with the next, which is exactly what a caller looping over Events.post gets today. Errors still propagate as before, since the helper only catches RuntimeException.

As an example, take a session without a dispatcher and three events a, b, c. Posting them one by one calls getEventDispatcher three times, runs Logger.get three times and writes three "cannot send/post event" lines. postAll(session, a, b, c) calls getEventDispatcher once, looks up the logger once and writes a single "cannot send/post events" line. With a dispatcher whose postEvent throws for b, both forms post a, log "failed to post event" for b, and post c.

Edge cases: an empty array passes validation, fetches the dispatcher and dispatches nothing, which is harmless; if the dispatcher is missing it still logs once, matching the existing behaviour of reporting a missing dispatcher. A null array raises NullArgumentException("events"), a null session raises NullArgumentException("session"). The private overloads send(ISession, Event, boolean) and send(ISession, Event[], boolean) have distinct parameter types, and the public batch methods pass their varargs parameter typed as Event[], so resolution is unambiguous.

Tests should pin down that the dispatcher is requested once per batch, that events are dispatched in array order with the right postEvent or sendEvent call, that a null element aborts the batch before the first event is dispatched, that a RuntimeException on one event neither escapes nor stops the remaining events, and that the single-event send and post on sessions still behave exactly as before through the shared helper.

@@ -64,6 +64,32 @@
     }
     
     /**
+     * Sends several notification events synchronously, in the given order, via
+     * the event dispatcher of the session context. The session is validated and
+     * its dispatcher looked up only once for the whole batch.
+     * 
+     *  @param  session the session context; must not be <code>null</code>.
+     *  @param  events  the events to send; neither the array nor any element
+     *                  may be <code>null</code>.
+     */
+    public static void sendAll(ISession session, Event... events) {
+        send(session, events, false);
+    }
+    
+    /**
+     * Posts several notification events asynchronously, in the given order, via
+     * the event dispatcher of the session context. The session is validated and
+     * its dispatcher looked up only once for the whole batch.
+     * 
+     *  @param  session the session context; must not be <code>null</code>.
+     *  @param  events  the events to post; neither the array nor any element
+     *                  may be <code>null</code>.
+     */
+    public static void postAll(ISession session, Event... events) {
+        send(session, events, true);
+    }
+    
+    /**
      * Loggers are looked up on each call rather than stored, since the class holds no state.
      */
     private static ILogger log(IApplication app) {
@@ -72,6 +98,24 @@
 
     private static ILogger log(ISession session) {
         return Logger.get(session, LOG_FACILITY.get());
+    }
+
+    /**
+     * Dispatches one event through an already fetched session dispatcher. Only exceptions
+     * thrown by the dispatcher call itself are caught and logged at debug level.
+     */
+    private static void dispatch(ISession session, IEventDispatcher eventDispatcher,
+            Event event, boolean post) {
+        try {
+            if (post)
+                eventDispatcher.postEvent(event);
+            else
+                eventDispatcher.sendEvent(event);
+        }
+        catch(RuntimeException ex) {
+            log(session).debug(ex, "failed to %s event %s", 
+                    (post ? "post" : "send"), event);
+        }
     }
 
     /**
@@ -131,15 +175,39 @@
         }
         
         // dispatch the given event
-        try {
-            if (post)
-                eventDispatcher.postEvent(event);
-            else
-                eventDispatcher.sendEvent(event);
-        }
-        catch(RuntimeException ex) {
-            log(session).debug(ex, "failed to %s event %s", 
-                    (post ? "post" : "send"), event);
+        dispatch(session, eventDispatcher, event, post);
+    }
+
+    /**
+     * Batch variant of the session send: every argument is checked before the first event
+     * goes out, the dispatcher is fetched and checked only once, and a failing event is
+     * logged without stopping the ones after it.
+     */
+    private static void send(ISession session, Event[] events, boolean post) {
+        
+        // validate method parameters before dispatching anything
+        if(session == null) {
+            throw new NullArgumentException("session");
+        }
+        if(events == null) {
+            throw new NullArgumentException("events");
+        }
+        for(Event event : events) {
+            if(event == null) {
+                throw new NullArgumentException("events");
+            }
+        }
+        
+        // fetch session event dispatcher once for the whole batch
+        IEventDispatcher eventDispatcher = session.getEventDispatcher();
+        if(eventDispatcher == null) {
+            log(session).debug("cannot send/post events (application has no event dispatcher)");
+            return;
+        }
+        
+        // dispatch the given events in order
+        for(Event event : events) {
+            dispatch(session, eventDispatcher, event, post);
         }
     }
 }
